The enable routine of the plug-in's main class does three jobs inline, and two of them repeat themselves. The four gamerule reads each call getConfig() again. Command registration is written as two loops of different shape: one builds a fresh executor and tab completer per name, the other shares one executor and sets no completer. Adding a command or a gamerule means copying that wiring again.

The goal is a tidier main class with the same behaviour. The same commands get the same kinds of handlers, the gamerules get the same values, and callers are unaffected.

Today onEnable sets theOots and calls saveDefaultConfig. It then assigns the four static gamerule fields through four separate getConfig().getBoolean calls, each with its own key. Next it checks for MMOItems and calls BelvafenOotilitiesTab.Start(). After that come two registration loops.

The first loop covers "goop" and "gungingootilities". For each name it fetches the PluginCommand and gives it a new BelvafenOotilities executor and a new BelvafenOotilitiesTab completer. The second loop runs over "gpublic", "gprivate", "gremove", "gmodify" and "ginfo". It gives each one the same ContainersProtCommands instance and never sets a completer. Both loops do the same thing with different inputs: look up a command by name, attach an executor, and maybe attach a completer. The difference in shape is an accident of how they were written, not a real need.

I want one private helper, RegisterCommands, that takes an executor, a tab completer that may be null, and a varargs list of names. It attaches the executor to every named command and the completer only when one is given. Then onEnable needs just two calls.

For the containers commands I pass null. The helper skips setTabCompleter in that case, so those commands keep whatever completer they have now, exactly as the second loop leaves them.

The gamerule reads move into a private ReadGamerules method. It fetches the FileConfiguration once and assigns the same four fields from the same four keys: "SendSuccessFeedback", "SendFailFeedback", "BlockErrorFeedback" and "SaveGameruleChanges". saveDefaultConfig stays in onEnable directly before the call, so the file still exists before anything is read. The values are unchanged. A config with SendFailFeedback set to false still leaves sendGooPFailFeedback false, and a missing key still falls back the way getBoolean(path) already does.

I considered a Supplier-based helper, so the goop pair would still get separate instances per name. I reject it because it makes the call sites harder to read. It is also inconsistent with the containers loop, which already shares one executor across five commands.

The one visible difference is this. "goop" and "gungingootilities" will share a single BelvafenOotilities and a single BelvafenOotilitiesTab instead of two of each. The tab class is initialised through the static Start(), which suggests it keeps its data statically, and the executor is probably stateless too. That still has to be checked before relying on it. If either class kept per-instance state keyed to its alias, sharing would matter, but nothing in this class hints at that.

Order is preserved. Start() still runs before any completer is created. The goop handlers are still built before ContainersProtCommands, and the containers data is still loaded last. foundMMOItems is still set before the command classes are built, which matters because the tab class and the containers command class both branch on that flag.

Some things stay as they are: the public static fields, theOots, and UpdateConfigBool with its String and Boolean parameters. OotilityCeption schedules tasks against theOots, and other classes read foundMMOItems. A missing plugin.yml entry still fails the same way, since getCommand returns null and the first setExecutor throws, as it does today. That is not something this refactor should change.

The new code needs imports for CommandExecutor, TabCompleter and FileConfiguration, all from the Bukkit API the file already uses. The names follow the file's capitalised method style, like UpdateConfigBool and LoadContainers. A test on a mocked server should pin down three things: after enable, all seven commands have an executor of the expected class; only the two goop aliases have a BelvafenOotilitiesTab completer; and each gamerule field matches the boolean in a given config.yml.

@@ -8,7 +8,10 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,28 +38,27 @@
 
         // Gamerules
         saveDefaultConfig();
-        sendGooPSuccessFeedback = getConfig().getBoolean("SendSuccessFeedback");
-        sendGooPFailFeedback = getConfig().getBoolean("SendFailFeedback");
-        blockImportantErrorFeedback = getConfig().getBoolean("BlockErrorFeedback");
-        saveGamerulesConfig = getConfig().getBoolean("SaveGameruleChanges");
+        ReadGamerules();
 
         // MMOItems enables first, as plugin.yml soft-depends on it
         foundMMOItems = Bukkit.getPluginManager().getPlugin("MMOItems") != null;
 
         // Commands
         BelvafenOotilitiesTab.Start();
-        for (String name : new String[]{"goop", "gungingootilities"}) {
-            PluginCommand command = getCommand(name);
-            command.setExecutor(new BelvafenOotilities());
-            command.setTabCompleter(new BelvafenOotilitiesTab());
-        }
-        ContainersProtCommands containersProtCommands = new ContainersProtCommands();
-        for (String name : new String[]{"gpublic", "gprivate", "gremove", "gmodify", "ginfo"}) {
-            getCommand(name).setExecutor(containersProtCommands);
-        }
+        RegisterCommands(new BelvafenOotilities(), new BelvafenOotilitiesTab(), "goop", "gungingootilities");
+        RegisterCommands(new ContainersProtCommands(), null, "gpublic", "gprivate", "gremove", "gmodify", "ginfo");
 
         // Containers
         ContainerTemplateGooP.LoadContainers(new File(getDataFolder(), "containers.yml"));
+    }
+
+    /** Reads the gamerules of /goop gamerule from config.yml. */
+    private void ReadGamerules() {
+        FileConfiguration config = getConfig();
+        sendGooPSuccessFeedback = config.getBoolean("SendSuccessFeedback");
+        sendGooPFailFeedback = config.getBoolean("SendFailFeedback");
+        blockImportantErrorFeedback = config.getBoolean("BlockErrorFeedback");
+        saveGamerulesConfig = config.getBoolean("SaveGameruleChanges");
     }
 
     /** Writes a gamerule into config.yml and saves it. */
@@ -64,4 +66,15 @@
         getConfig().set(key, value);
         saveConfig();
     }
+
+    /** Hands the plugin.yml commands of these names to one executor and, if given, one tab completer. */
+    private void RegisterCommands(CommandExecutor executor, TabCompleter completer, String... names) {
+        for (String name : names) {
+            PluginCommand command = getCommand(name);
+            command.setExecutor(executor);
+            if (completer != null) {
+                command.setTabCompleter(completer);
+            }
+        }
+    }
 }
